Callers of the HDMI-in API cannot tell whether the device has an HDMI input at all. On an unsupported model, `getHDMIINConnectState` returns false, which looks exactly like "cable unplugged". `startHDMIINMonitor` only writes a debug log. The set of supported models is also re-derived from `Build.MODEL` strings in four different methods, and the nesting differs in each, so adding a board means touching all of them.

Please add a public `isHDMIINSupported()` query. Rework the model handling so that the supported boards are defined once. The behaviour on every existing model should stay the same.

Today every HDMI-in decision in this class is a string comparison against `Build.MODEL`, repeated wherever it is needed.

- `getHDMIINConnectState` nests three `if`/`else` levels to pick between `getNextcalssState`, `getVhdHdmiInState` and `getM2ProHdmiInState`.
- `startHDMIINMonitor` nests three more levels, with "c4pro" and "C8Z" sharing `startVhdHDMIMonitor`.
- `startVhdHDMIMonitor` checks "c4pro" again to decide whether to initialise `VHDCamera`.
- `stopHDMIINMonitor` checks "c4pro" a fourth time to call `stopDetect`.

The list of boards that have an HDMI input therefore exists only implicitly. It is the union of those scattered literals, and it differs per method: "c4pro" is monitored but never polled. That difference is intentional, but nothing in the code says so except the absence of a branch.

The user-visible gap follows from this. `SharePresenter` decides whether to build an HDMI preview by calling `getHDMIINConnectState()`, and it starts a monitor with its own handler. On a model that matches none of the poll branches, the getter simply returns the cached `hdmiIsConnected`. That value is false and stays false, because no monitor is registered there either; the monitor path only logs "there is no hdmi in.". A caller gets the same false whether the board has no HDMI input or the board has one with nothing plugged in. It cannot, for example, hide an HDMI option in the UI on devices where it will never work.

I want one place that names the supported boards. Everything else should dispatch on that place, and the new public query should read from it. I will define a private enum, `HdmiInBoard`, with constants `C4PRO`, `C8Z`, `NEXTCLASS` and `M2PRO`, each carrying the exact model string used today, plus a `NONE` constant with no model.

A static `fromModel` walks the constants and returns the first whose model string equals the argument, otherwise `NONE`. A single `private static final HdmiInBoard BOARD = HdmiInBoard.fromModel(Build.MODEL)` resolves the board once. `Build.MODEL` does not change while the process runs, so resolving it at class initialisation gives the same answer as re-reading it in each method.

The enum also gets a small `usesVhdCamera()` that is true only for `C4PRO`. That replaces the two "c4pro" checks around `VHDCamera.getInstance()` and makes the special case of that one board explicit.

I considered a map from model string to a set of capability flags, and I considered leaving the string checks and only adding the public query with yet another copy of the model list. The copy would be the fifth place that has to agree with the other four, which is the very problem. A map would lose the compile-time checking of a `switch` over an enum. An enum keeps the dispatch readable, and it stays private, so nothing outside the class comes to depend on it.

`getHDMIINConnectState` becomes a `switch (BOARD)`:

- `NEXTCLASS` polls the sysfs file.
- `C8Z` reads the "vhd.hdmin.connect" property through `getVhdHdmiInState`.
- `M2PRO` reads "vhd.hdmiin.pluged" through `getM2ProHdmiInState`.
- The default case does nothing, and the cached flag is returned.

That default covers both `C4PRO` and `NONE`, exactly as the fall-through of the old nested `if`s did. For c4pro this matters: its state only ever arrives through the monitor's broadcasts, so the getter must keep returning the cache rather than poll something. I will say that in a comment in the default branch and correct the method's doc comment. It currently talks about "none of the three checks", which no longer describes how the choice is made.

`startHDMIINMonitor` becomes a `switch (BOARD)` as well:

- `C4PRO` and `C8Z` share a case that calls `startVhdHDMIMonitor`.
- `NEXTCLASS` calls `startNextcalssHDMIMonitor`.
- `M2PRO` calls `startM2ProHDMIMonitor`.
- The default logs "there is no hdmi in." with the same text as before.

The unregistering of an older receiver above the dispatch, and the storing of the context, stay where they are. In `startVhdHDMIMonitor` the test `Build.MODEL.equals("c4pro")` becomes `BOARD.usesVhdCamera()`, and `init(context)` and `startDetect(1000)` run under exactly the same condition. In `stopHDMIINMonitor` the same replacement guards `stopDetect()`. Receiver unregistering and the reset of `hdmiIsConnected` to false are untouched.

The new public method is `isHDMIINSupported()`. It returns `BOARD != HdmiInBoard.NONE` and is documented with the consequence a caller cares about. When it returns false, `startHDMIINMonitor` registers nothing, and `getHDMIINConnectState` returns the cached flag, which nothing on such a device ever sets, so it reports false.

It is true for c4pro even though c4pro has no pollable source. The board does have an HDMI input, and on it the monitor is the way to learn the state. I will note that in the doc comment so nobody reads "supported" as "pollable". I am not changing any existing signature, exception or log text, so `SharePresenter`'s calls to `startHDMIINMonitor`, `getHDMIINConnectState` and `stopHDMIINMonitor` compile and behave as today.

Take an M2Pro device where the property "vhd.hdmiin.pluged" reads "true". Today the outer check for "rk3399-nextclass" fails, the one for "C8Z" fails, "M2Pro" matches, and `getM2ProHdmiInState` returns true, which is cached and returned. After the change, `BOARD` is `M2PRO`, the `switch` reaches the same call, and the result is again true. `isHDMIINSupported()` now additionally answers true.

Now take a phone whose model is some unrelated string. Today `getHDMIINConnectState` returns false from the untouched cache, and `startHDMIINMonitor` logs and returns. After the change, `BOARD` is `NONE`: the getter hits the default branch and returns the same false, the monitor hits the default branch and logs the same line, and `isHDMIINSupported()` returns false. That last answer is the one piece of information the caller could not get before.

Matching stays exact and case-sensitive because `fromModel` uses `equals` on the stored strings. A model reported as "c8z" in lower case is `NONE` now, just as it failed every comparison before. One edge case improves quietly. If `Build.MODEL` were null, which can happen on a plain JVM where the Android stubs are not filled in, the old `Build.MODEL.equals(...)` calls would throw a `NullPointerException`. `fromModel` compares in the other direction, `board.model.equals(model)`, and skips `NONE`'s null model, so a null model resolves to `NONE`. No current caller relies on that exception.

Using the enum in a `switch` inside this class is ordinary Java. It needs no new import, and `Build` is still imported because the static field reads `Build.MODEL`.

A test should pin down the mapping itself. Each of the four model strings should resolve to its own board, an unknown string and null should resolve to `NONE`, and only `C4PRO` should report `usesVhdCamera()`. Beyond that, the tests should check three things. On each supported board `isHDMIINSupported()` is true, and on `NONE` it is false. On c4pro and on `NONE`, `getHDMIINConnectState` returns the cached value without polling. `startHDMIINMonitor` on c4pro and C8Z registers the receiver for the three "com.zalmezo.state.hdmiin" actions, while the camera library is initialised only on c4pro. Those cases cover every branch that used to be spelled out as string comparisons.

@@ -39,6 +39,41 @@
      */
     private static boolean hdmiIsConnected = false;
     /**
+     * The boards that have an HDMI input, matched exactly against Build.MODEL. Every model-specific
+     * decision in this class dispatches on the board resolved once into BOARD.
+     */
+    private enum HdmiInBoard {
+        C4PRO("c4pro"),
+        C8Z("C8Z"),
+        NEXTCLASS("rk3399-nextclass"),
+        M2PRO("M2Pro"),
+        NONE(null);
+
+        private final String model;
+
+        HdmiInBoard(String model) {
+            this.model = model;
+        }
+
+        static HdmiInBoard fromModel(String model) {
+            for (HdmiInBoard board : values()) {
+                if (board.model != null && board.model.equals(model)) {
+                    return board;
+                }
+            }
+            return NONE;
+        }
+
+        // Only this board needs the camera library's detection started and stopped.
+        boolean usesVhdCamera() {
+            return this == C4PRO;
+        }
+    }
+    /**
+     * The board this device runs on; Build.MODEL does not change while the process runs.
+     */
+    private static final HdmiInBoard BOARD = HdmiInBoard.fromModel(Build.MODEL);
+    /**
      * Callback passed to startHDMIINMonitor; it gets the new state each time a monitor's broadcast
      * changes the cached flag.
      */
@@ -64,21 +99,33 @@
     }
 
     /**
-     * Polls a model-specific source and caches the answer in hdmiIsConnected. On a model that
-     * matches none of the three checks nothing is polled, and the cached value is returned: false
-     * until a poll or a monitor has set it.
+     * Whether this device model has an HDMI input at all. When it returns false,
+     * startHDMIINMonitor registers nothing and getHDMIINConnectState reports false. A true answer
+     * does not mean the state can be polled: on c4pro only the monitor keeps it current.
+     */
+    public static boolean isHDMIINSupported() {
+        return BOARD != HdmiInBoard.NONE;
+    }
+
+    /**
+     * Polls a board-specific source and caches the answer in hdmiIsConnected. On a board without a
+     * pollable source (c4pro, or a model with no HDMI input) nothing is polled, and the cached
+     * value is returned: false until a poll or a monitor has set it.
      */
     public static boolean getHDMIINConnectState() {
-        if(Build.MODEL.equals("rk3399-nextclass")) {
-            hdmiIsConnected = getNextcalssState();
-        } else {
-            if(Build.MODEL.equals("C8Z")) {
+        switch (BOARD) {
+            case NEXTCLASS:
+                hdmiIsConnected = getNextcalssState();
+                break;
+            case C8Z:
                 hdmiIsConnected = getVhdHdmiInState();
-            } else {
-                if (Build.MODEL.equals("M2Pro")) {
-                    hdmiIsConnected = getM2ProHdmiInState();
-                }
-            }
+                break;
+            case M2PRO:
+                hdmiIsConnected = getM2ProHdmiInState();
+                break;
+            default:
+                // c4pro's state only arrives through its monitor, so the cache is the answer.
+                break;
         }
         return hdmiIsConnected;
     }
@@ -156,18 +203,20 @@
         }
         // Stored before registering so that a later start can unregister through it.
         H264VideoCapturer.context = context;
-        if(Build.MODEL.equals("c4pro") || Build.MODEL.equals("C8Z")) {
-            startVhdHDMIMonitor(context, handler);
-        } else {
-            if (Build.MODEL.equals("rk3399-nextclass")) {
+        switch (BOARD) {
+            case C4PRO:
+            case C8Z:
+                startVhdHDMIMonitor(context, handler);
+                break;
+            case NEXTCLASS:
                 startNextcalssHDMIMonitor(context, handler);
-            } else {
-                if (Build.MODEL.equals("M2Pro")) {
-                    startM2ProHDMIMonitor(context, handler);
-                } else {
-                    Log.d(TAG, "there is no hdmi in.");
-                }
-            }
+                break;
+            case M2PRO:
+                startM2ProHDMIMonitor(context, handler);
+                break;
+            default:
+                Log.d(TAG, "there is no hdmi in.");
+                break;
         }
     }
     /**
@@ -178,7 +227,7 @@
      */
     private static void startVhdHDMIMonitor(Context context, HdmiInStateEventHandler handler) {
         Log.d(TAG, "startVhdHDMIMonitor");
-        if (Build.MODEL.equals("c4pro")) {
+        if (BOARD.usesVhdCamera()) {
             VHDCamera.getInstance().init(context);
             VHDCamera.getInstance().startDetect(1000);
         }
@@ -271,7 +320,7 @@
         if(context == null) {
             throw new IllegalArgumentException("app context == null");
         }
-        if(Build.MODEL.equals("c4pro")) {
+        if(BOARD.usesVhdCamera()) {
             VHDCamera.getInstance().stopDetect();
         }
         if(hdmiinStateReceiver != null) {
